The residence picker on the visa address screen forgets the user's choice too easily. When the activity is recreated, for example on rotation or after the process is killed in the background, the chosen city vanishes. "Next step" then asks the user to pick again. A user who comes back to the screen on a later visit also starts from scratch. And the picker always opens on the first city, not on the one already chosen. The screen should keep the chosen residence across recreation and remember it for later visits. It should only bring back a city that is still in the list, and the picker should open on the current choice.

Today the only record of the chosen residence is the text of usaAddressView. The picker callback writes cityNames.get(options1) into it. The next-step branch reads that text back and refuses to leave the screen while it is empty, showing "请您选择常住地". There is no field holding the choice, no onSaveInstanceState and no stored preference. The selection lives and dies with that TextView's displayed text.

A plain TextView probably does not save its text across recreation unless it is declared with freezesText, and nothing here suggests that is done. So a rotation most likely brings back an empty address view. Process death certainly does, because onCreate never looks at savedInstanceState beyond passing it to super. The user then hits the toast even though they already picked a city a moment ago. That is the main gap.

The second gap is across visits. The residence is a property of the user, not of the destination country. Someone who opens this screen from the country list more than once has to pick the same city every time. Remembering the last choice in a small private SharedPreferences file fixes that. Only this activity reads or writes it, so nothing else in the program depends on its format.

The third gap shows in showAddressPicker. It builds a fresh OptionsPickerView on each click and hands it cityNames with setPicker. It never tells the picker where to start, so the wheel always sits on the first entry, even when the text view already shows a choice further down. OptionsPickerView has setSelectOptions(int) for a single column. Calling it after setPicker with the current position makes the wheel open where the user left it.

To support all three I need the chosen position as state, not just the text. I am adding selectedCityIndex, which starts at -1 for "nothing chosen", and a few string constants: the instance-state key, the preferences file name and the preference key. Everything the picker or the restore path does goes through this index. The text view stays purely a display.

The order in onCreate matters. loadCityNames already runs before initViews. The restore needs both: the list, to match a saved name against, and usaAddressView, to show it. So the restore goes right after initViews. The existing comment says the list is read only when a picker opens. That stops being true once the restore also reads it, so I am rewriting the comment to give the real reason for the order.

For what to restore, a value in savedInstanceState wins, because it reflects what was on screen moments ago. If there is no bundle, or the bundle has no saved city because nothing was chosen before recreation, I fall back to the remembered preference. In both cases I store the city name, not the index. Positions would silently point at a different city if the JSON string resource were reordered or extended in a later build. A name either still matches or it does not.

restoreSelection takes that name and does nothing for null or empty. Otherwise it looks the name up with cityNames.indexOf. If the name is missing it does nothing, so the view stays empty and the next-step check still forces a fresh pick. If it is found, it sets selectedCityIndex and the text. I thought about deleting a stale preference when the lookup fails. But when the resource JSON fails to parse, loadCityNames leaves cityNames empty, and every lookup fails. Deleting then would throw away a good choice because of a parse problem, so a miss just leaves the preference alone.

onSaveInstanceState writes the name only when selectedCityIndex is at least 0. The index always comes either from the picker position on the same list or from indexOf on it. Since cityNames is filled once and never changed afterwards, cityNames.get(selectedCityIndex) is safe there.

The picker callback now hands options1 to a new applySelection method instead of writing the text directly. applySelection sets the index and the text, then saves the name to the preferences with apply(). Writing at selection time rather than at the next-step click means a choice survives even if the user backs out and comes back. That fits the "remember my residence" wish. applySelection also returns early for a position outside cityNames. With an empty list that is a cheap guard, and it costs nothing when the list is populated. The old inline comment about options1 lining up with setPicker's list moves into the new method's comment, so it still explains why the index is trusted.

The next-step branch does not change in behaviour: empty text still means the toast, non-empty still starts Visa_Product with "usa_address" and "country_name". Its comment says the text stays empty until a picker choice is made, which becomes false once a restored choice can fill it. I am widening that sentence. The intent extras, the toast text and the picker's single column all stay as they are.

Here is an example with a populated list. The user picks the third entry, so options1 is 2, then rotates the device. Today the recreated activity probably shows an empty usaAddressView, and tapping next step shows "请您选择常住地". With the change, onSaveInstanceState stores cityNames.get(2). On recreation restoreSelection finds it at index 2 and puts it back in the text view. Next step goes straight on, and reopening the picker puts the wheel on position 2, not 0.

A second example is a later visit with no saved bundle. Today the screen starts empty. Now the preference holds the last name. If the current resource still lists it, the view shows it at its current position, even if entries before it moved. If it was dropped from the resource, indexOf returns -1 and the screen starts empty as before. A test that starts the activity, as the existing flow test does with an intent carrying the picture URL, can pin these cases down. With an empty preference the address view starts blank. After writing a known city into the preference file, the view shows that city. After a preference with a name not in the list, it stays blank. The existing check on iv_nation_pic is untouched, because initViews still loads the picture the same way. The only new imports needed are android.content.Context for MODE_PRIVATE and the preference access, which the Activity itself provides.

@@ -9,6 +9,7 @@
 package com.main.assistant.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
     private ArrayList<String> cityNames = new ArrayList<String>();
     private ImageView nationImageView;
 
+    /**
+     * Position in cityNames of the residence shown in usaAddressView, or -1 while nothing is
+     * chosen; the picker opens on this entry.
+     */
+    private int selectedCityIndex = -1;
+
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    private static final String PREFS_NAME = "visa_choose_address";
+    private static final String PREF_LAST_CITY = "last_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -69,10 +80,45 @@
         countryName = getIntent().getStringExtra("country_name");
         picUrl = getIntent().getStringExtra("pic_url");
 
-        // The list is read only when a picker opens, so it must be filled before the first click,
-        // not before the views exist.
+        // The list is needed both by the picker and by the restore below, which matches a saved
+        // name against it, so it is filled before the views are wired and the choice is restored.
         loadCityNames();
         initViews();
+
+        // A choice kept across recreation wins over the one remembered from an earlier visit.
+        String savedCity = null;
+        if(savedInstanceState != null){
+            savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        if(savedCity == null){
+            savedCity = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+        }
+        restoreSelection(savedCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(selectedCityIndex >= 0){
+            outState.putString(STATE_SELECTED_CITY, cityNames.get(selectedCityIndex));
+        }
+    }
+
+    /**
+     * Shows a previously chosen residence again, but only if the name is still in cityNames; a
+     * name that is not found leaves the address empty so that the user must pick again. The
+     * stored preference is kept, because an empty list after a parse failure matches nothing.
+     */
+    private void restoreSelection(String cityName){
+        if(TextUtils.isEmpty(cityName)){
+            return;
+        }
+        int index = cityNames.indexOf(cityName);
+        if(index < 0){
+            return;
+        }
+        selectedCityIndex = index;
+        usaAddressView.setText(cityName);
     }
 
     private void initViews(){
@@ -107,8 +153,8 @@
                 showAddressPicker();
                 break;
             case R.id.tv_nextstep:
-                // The address text stays empty until a picker choice is made, so this check forces
-                // a selection before leaving the screen.
+                // The address text stays empty until a picker choice is made or an earlier choice
+                // is restored, so this check forces a selection before leaving the screen.
                 if(!TextUtils.isEmpty(usaAddressView.getText().toString())){
                     Intent intent = new Intent();
                     intent.putExtra("usa_address", usaAddressView.getText().toString());
@@ -152,16 +198,35 @@
         OptionsPickerView optionsPickerView = DatePickerHelper.createOptionsPickerBuilder(this, "请选择银行", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                // Index options1 points straight into cityNames, the same list given to setPicker,
-                // so the two stay aligned.
-                usaAddressView.setText(cityNames.get(options1));
+                applySelection(options1);
             }
         }).build();
 
         // The picker has a single column built from cityNames, so only options1 carries meaning in
         // the callback.
         optionsPickerView.setPicker(cityNames);
+        // Open the wheel on the residence already shown instead of always on the first city.
+        if(selectedCityIndex >= 0){
+            optionsPickerView.setSelectOptions(selectedCityIndex);
+        }
         optionsPickerView.show();
     }
 
+    /**
+     * Shows the city at the given picker position and remembers it for the next visit. Index
+     * options1 points straight into cityNames, the same list given to setPicker, so the two stay
+     * aligned; it is still checked so that an empty list never reaches cityNames.get.
+     */
+    private void applySelection(int index){
+        if(index < 0 || index >= cityNames.size()){
+            return;
+        }
+        selectedCityIndex = index;
+        String cityName = cityNames.get(index);
+        usaAddressView.setText(cityName);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CITY, cityName)
+                .apply();
+    }
+
 }
